The full-screen image preview only shows the picture at one fixed size. Spreading two fingers on it does nothing useful, and lifting them over the picture counts as a tap and closes the screen, so small details cannot be inspected. Let users pinch to enlarge any picture shown here, up to four times its normal size, and drag it around while it is enlarged, without pulling it away from the area it normally fills. A pinch, or a drag of an enlarged picture, must not close the preview. A plain tap and the back key must keep closing it at any zoom level.

The screen puts one picture into imageView, from a file or through ImageLoader, and the only touch behaviour I find on that view is a click listener that calls finish. Nothing reads the movement of fingers. A full-screen preview is where someone goes to look closer, so having no way to enlarge the picture is a gap in the screen's main job.

The present behaviour is worse than merely inert. A view with a click listener treats a press and release inside its bounds as a click, and it does not care that a second finger was down in between. If I spread two fingers over the picture and lift them, the last release lands on imageView, onClick runs and the preview closes. So zooming cannot simply be laid on top; the gesture also has to be kept away from the click listener.

The first choice is where to listen. A touch listener on imageView looks natural, but I intend to enlarge the view through its own scale and translation properties, and events delivered to a transformed view arrive in that view's transformed coordinates. Each step would change the finger distances measured for the next, and the picture would jitter. Overriding dispatchTouchEvent in the activity gives window coordinates, which stay put while the picture moves. It also sees every event before the views do, which is what I need to withhold a click.

The second choice is view properties versus an image matrix. A matrix would force a particular scale type on the ImageView and would need the drawable's dimensions, which change when a picture finishes loading. Scaling the view leaves the fitting rules of the layout alone and works the same for both sources. The price is sharpness: the picture is probably decoded near screen size, so at four times it will look soft. That is acceptable for reading detail in a preview.

For recognition I rely on the platform's GestureDetector and ScaleGestureDetector. They already handle touch slop and the changing number of fingers, which hand-written tracking tends to get wrong when one finger lifts and the reference point jumps. Long-press recognition has to be off on the first one, because after a long press it stops reporting scrolls, and someone who holds a finger still before dragging would find the picture stuck. I create both right after the views are looked up and before the file extra is checked, so whichever picture ends up in imageView can be enlarged.

Claiming a gesture works with one flag, cleared on each ACTION_DOWN. A scale step sets it, and so does a scroll while the picture is larger than normal. When it first becomes true, the views receive an ACTION_CANCEL, which drops the pending press, and the rest of that gesture no longer reaches them. Until then everything passes through to super, so a plain tap still reaches onClick. A drag at normal size is deliberately not claimed: there is nothing to move, and the gesture keeps the meaning it has now.

The zoom should hold the point under the fingers. Take a view 1000 pixels wide starting at the left edge of the window, at scale 1, with the pinch centred at x = 750 and a factor of 2. Under the present lines nothing changes size, and the release closes the screen. Under the new ones the fingers are 250 from the centre, the scale becomes 2 and the shift is 250 times (1 - 2), which is -250. The point that was at 750 is drawn at 500 - 250 + 500, again 750. The view's current corner comes from getLocationInWindow, which includes the transform, so the same arithmetic holds on later steps.

Movement is limited to half of the extra size on each side. At scale 2 that is 500 for the same view, so dragging 400 to the left from -250 would give -650 and stops at -500, with the picture's edge at the edge of its normal area. Scale is kept between 1 and 4. When someone pinches back to 1 the limit is zero, so the picture returns to its exact starting position with no separate reset. Because the enlarged view always covers its normal area, a tap there still hits it.

The back key handler stays as it is and closes the screen at any zoom. I considered having back return to normal size first, but that would change what the key does for people who are used to it. MyPersonalDataActivity and LosingWeightMyFragment open this screen with a plain Intent, and they need nothing new. Zoom is not kept if the activity is recreated, for instance on rotation; starting again at normal size seems reasonable, since the view's dimensions may differ anyway.

A test should pin down the boundary between gesture and tap: a pinch leaves the activity open, a drag at scale 2 leaves it open and moves the picture, and a tap afterwards finishes it. It should also check that a large pinch stops at 4, that a drag stops at the limit, and that pinching back to 1 leaves both translations at zero. The 750 example makes a good numeric case for the focus arithmetic. The opening comment of the class needs to mention the new gestures, since it describes how the screen behaves.

@@ -1,5 +1,6 @@
 /*
- * Shows one image full screen and closes on a tap or the back key with a zoom-exit animation. A
+ * Shows one image full screen and closes on a tap or the back key with a zoom-exit animation. The
+ * image can be pinched up to MAX_SCALE times its size and dragged around while enlarged. A
  * "filepath" extra takes priority: that file is shown through the app's FileProvider with the
  * spinner hidden. Otherwise the "path" extra is loaded through ImageLoader with the avatar
  * options, and the spinner hides once loading fails, completes or is cancelled.
@@ -8,7 +9,10 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -27,6 +31,12 @@
 
 public class PreviewImageActivity extends FragmentActivity {
 
+    private static final float MAX_SCALE = 4f;
+
+    private GestureDetector panDetector;
+    private ScaleGestureDetector scaleDetector;
+    // True once the current touch has become a pinch or a drag, so it must not count as a tap.
+    private boolean gestureClaimed;
     private ImageView imageView;
     private String imagePath;
     private ProgressBar progressBar;
@@ -37,6 +47,7 @@
         setContentView(R.layout.preview);
         imageView = findViewById(R.id.image);
         progressBar = findViewById(R.id.roundProgressBar);
+        initGestures();
         if (getIntent().getStringExtra("filepath") != null) {
             progressBar.setVisibility(View.GONE);
           imageView.setImageURI(FileProvider.getUriForFile(PreviewImageActivity.this, "com.zenrelio.dllw.provider",
@@ -73,6 +84,7 @@
           });
           ImageLoader.getInstance().displayImage(imagePath, imageView, CommonUtils.getAvatarImageOptions());
         }
+        // Only plain taps get here; dispatchTouchEvent cancels the press for a pinch or a drag.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +92,67 @@
                 overridePendingTransition(0, R.anim.zoom_exit);
             }
         });
+    }
+
+    private void initGestures() {
+        panDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (imageView.getScaleX() > 1f) {
+                    gestureClaimed = true;
+                    moveImage(-distanceX, -distanceY);
+                }
+                return true;
+            }
+        });
+        // After a long press the detector reports no scrolls, so a hold would block the drag.
+        panDetector.setIsLongpressEnabled(false);
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                gestureClaimed = true;
+                float oldScale = imageView.getScaleX();
+                float scale = Math.max(1f, Math.min(MAX_SCALE, oldScale * detector.getScaleFactor()));
+                int[] corner = new int[2];
+                imageView.getLocationInWindow(corner);
+                float fromCenterX = detector.getFocusX() - corner[0] - oldScale * imageView.getWidth() / 2f;
+                float fromCenterY = detector.getFocusY() - corner[1] - oldScale * imageView.getHeight() / 2f;
+                imageView.setScaleX(scale);
+                imageView.setScaleY(scale);
+                // Keeps the point between the fingers in place.
+                moveImage(fromCenterX * (1f - scale / oldScale), fromCenterY * (1f - scale / oldScale));
+                return true;
+            }
+        });
+    }
+
+    // Shifts the image, but never so far that it uncovers part of the area it fills at scale 1.
+    private void moveImage(float dx, float dy) {
+        float limitX = imageView.getWidth() * (imageView.getScaleX() - 1f) / 2f;
+        float limitY = imageView.getHeight() * (imageView.getScaleY() - 1f) / 2f;
+        imageView.setTranslationX(Math.max(-limitX, Math.min(limitX, imageView.getTranslationX() + dx)));
+        imageView.setTranslationY(Math.max(-limitY, Math.min(limitY, imageView.getTranslationY() + dy)));
+    }
+
+    // Gestures are read here because window coordinates do not change as the image is transformed.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureClaimed = false;
+        }
+        boolean wasClaimed = gestureClaimed;
+        panDetector.onTouchEvent(event);
+        scaleDetector.onTouchEvent(event);
+        if (!gestureClaimed) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (!wasClaimed) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
     }
 
     @Override
